The delayed switch task holds the URI it picks in a shared field, even though that value only passes from the background step to the UI step. It also has two near-identical branches that call `changeSource` with a literal true or false. Simplify both without changing when or how the switch happens.

Right now `doInBackground` writes the taken URI into a private `uri` field and then returns that field. `onPostExecute` receives the same value as a parameter also named `uri`, which shadows the field. AsyncTask already hands the return value of the background step to the UI step. So the field carries nothing the parameter doesn't, and it makes the reader wonder whether the field is read anywhere else. When the queue is empty the method returns null only because the field was never assigned. That is an implicit result.

I'll drop the field and use a local instead. An early `return null` handles the empty queue explicitly, so the remaining code no longer sits inside an enclosing `if`. The single-entry check, the `setEnabled(true)` and `enableErrorListener()` calls, and both log lines stay in the same order. The comment about the original resource stays next to the check it explains. I keep the existing `size()` calls instead of caching the result of `getUris()`, because that would mean naming its declared type here.

In `onPostExecute` the `queue.isEnabled()` check only chooses which boolean literal goes as the last argument of `changeSource`. Passing `queue.isEnabled()` directly makes one call out of two. The other branches stay as they are. The null/empty case still enables the error listener and flags switching. The error-listener and switching tail after the source change keeps its own comment, which remains accurate.

Examples. With a queue of two URIs, both versions remove the first, log it and return it. If the queue is still disabled, `changeSource(context, uri, 5000, false)` runs in both versions. With one URI left, both versions set the queue enabled and call `changeSource(..., true)`. With an empty queue, both return null and take the null branch. A test should pin these three cases: the value passed to `onPostExecute`, and the boolean given to `changeSource`. No caller changes, because the constructor used by `SmartSwitch` is untouched.

@@ -20,7 +20,6 @@
     private PlayerAdapter adapter;
     private Context context;
     private PlayerData options;
-    private Uri uri;
 
     public DelayedSwitchTask(PlayerAdapter adapter, Context context, SmartSwitch queue, PlayerData options){
         this.adapter = adapter;
@@ -40,18 +39,19 @@
             e.printStackTrace();
         }
 
-        if(queue.getUris().size() > 0){
-            // A single remaining entry is the original resource appended by the fetcher, so the
-            // queue is marked enabled before it is taken.
-            if(queue.getUris().size() == 1){
-                YouboraLog.logInfo("SmartSwitch: use original resource");
-                queue.setEnabled(true);
-                adapter.enableErrorListener();
-            }
-            uri = queue.getUris().remove(0);
-            YouboraLog.logInfo("Active SmartSwitch: Switching to (MSS) "+uri);
+        if(queue.getUris().size() == 0)
+            return null;
+
+        // A single remaining entry is the original resource appended by the fetcher, so the
+        // queue is marked enabled before it is taken.
+        if(queue.getUris().size() == 1){
+            YouboraLog.logInfo("SmartSwitch: use original resource");
+            queue.setEnabled(true);
+            adapter.enableErrorListener();
         }
-        return uri;
+        Uri next = queue.getUris().remove(0);
+        YouboraLog.logInfo("Active SmartSwitch: Switching to (MSS) "+next);
+        return next;
     }
 
     @Override
@@ -62,10 +62,7 @@
             adapter.enableErrorListener();
             queue.setSwitching(true);
         }else{
-            if(queue.isEnabled())
-                adapter.changeSource(context, uri, 5000, true);
-            else
-                adapter.changeSource(context, uri, 5000, false);
+            adapter.changeSource(context, uri, 5000, queue.isEnabled());
             options.setResource(uri.toString());
 
             // Errors stay muted while more URIs are queued; after the last one, switching is
